When the image-texts layout is edited so that one of its views has the wrong type, binding fails with a bare ClassCastException. That happens if itemImage is no longer an image, a text id sits on some other widget, or the root is no longer a FrameLayout. The runtime message names only two classes. It gives no view id and no layout, so the developer has to hunt for the view at fault.

Binding should report which id, or the layout root, has the wrong type, what type was expected, and what it actually is. Missing views should still be reported exactly as they are today.

Today `bind` looks up three children in a fixed order: `itemImage`, then `headingText`, then `subtitleText`. Each lookup result is cast straight to `ImageView` or `TextView`. If a lookup returns null, the nested ifs fall through to the shared tail. That tail resolves the current `id` to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore well described.

The wrong-type case is not. The cast happens inline on the result of `findChildViewById`. A view that exists but has the wrong class fails the cast with the runtime's default ClassCastException. That message names only the two classes involved and never mentions `headingText` or `subtitleText`. Because both text ids are expected to be `TextView`, a failure on either one looks the same. The root has the same problem: `(FrameLayout) view` runs only after all three children succeed, and nothing says the failure concerns the root of the `imageTexts` layout.

I want to keep the exception type. Anything that catches or expects a ClassCastException for a malformed layout keeps working, and only the message becomes useful. I also want the order of checks unchanged, and I want the NullPointerException path to stay exactly as it is. A missing view must still produce the same text, and it must be detected before any type problem in a later lookup.

To do that, each lookup goes into a plain `View` local and is tested in two steps. Null keeps falling through to the existing tail. A non-null view that is not an instance of the expected class throws a ClassCastException built by one small private helper. The helper resolves the id's resource name the same way the tail does and names the expected simple class name and the actual class name. Using `instanceof` before the cast keeps behaviour identical for every layout that binds today. Subclasses are still accepted, so an `ImageButton` still passes as an `ImageView` and a `Button` or `EditText` still passes as a `TextView`, exactly as with the bare cast.

For the root, I test `view instanceof FrameLayout` at the same point where the cast sits now. If the test fails, I throw a ClassCastException that names the layout resource from `layoutIds.imageTexts` and the root's actual class. This keeps the documented quirk that a non-FrameLayout root only surfaces once all children are present. The comment there and the header comment need updating so they describe the new messages rather than a bare cast failure.

I considered moving the root check to the top of `bind` so it runs before any lookup. That would change which exception a doubly broken layout raises. A root that is a LinearLayout and also lacks `subtitleText` throws a NullPointerException today. Checking the root first would turn that into a ClassCastException, which goes beyond what is being asked. I also considered switching to IllegalStateException for clearer semantics, and rejected it for the same reason.

Take a layout where `headingText` has been put on an ImageView. Under the present lines, `itemImage` binds, and then the cast to `TextView` throws with only the runtime's generic class-cast message. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form package:id/headingText, then " must be of type TextView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout with all three children present. Today the root cast fails with the generic message. With the change, the message reads "Root view of layout " followed by the layout's resource name, then " must be of type FrameLayout but is android.widget.LinearLayout".

`getResourceName` is already used in the missing-view tail for ids from `viewIds`, so calling it for the same ids in the helper adds no new failure mode. Calling it on `layoutIds.imageTexts` resolves a layout resource, which probably exists because `inflate` uses the same constant. The `inflate` overloads do not change, since they only inflate the layout, optionally add it to the parent, and hand the view to `bind`.

Tests should cover four layouts. A correct layout must still bind and expose the same three views. A layout missing `headingText` must still throw a NullPointerException with the unchanged text. A layout with `subtitleText` on a non-TextView must throw a ClassCastException whose message contains the subtitle id's resource name and "TextView". A FrameLayout-free root with all children present must throw a ClassCastException that mentions FrameLayout and the actual root class.

@@ -2,7 +2,8 @@
  * Binds the layout layoutIds.imageTexts, whose root must be a FrameLayout, to an image and two
  * text views. inflate produces the tree and hands it to bind. bind finds itemImage, headingText
  * and subtitleText in that order and throws a NullPointerException naming the first id that is
- * missing.
+ * missing. A view that is present but of the wrong type, or a root that is not a FrameLayout,
+ * raises a ClassCastException that names the id or layout, the expected type and the actual type.
  */
 package app.binding;
 
@@ -22,25 +23,48 @@
 public final class ImageTextsBinding implements ViewBinding {
     public static ImageTextsBinding bind(View view) {
         int id = viewIds.itemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(view, id, found, ImageView.class);
+            }
+            ImageView imageView = (ImageView) found;
             id = viewIds.headingText;
             // The titleText field is filled from id headingText, so a layout change must keep that
             // id on the title view.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                if (!(found instanceof TextView)) {
+                    throw wrongViewType(view, id, found, TextView.class);
+                }
+                TextView titleView = (TextView) found;
                 id = viewIds.subtitleText;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleView != null) {
-                    // The root cast runs only after all three lookups succeed, so a root that is
-                    // not a FrameLayout shows up as a ClassCastException only when the children
-                    // are all present.
+                found = ViewBindings.findChildViewById(view, id);
+                if (found != null) {
+                    if (!(found instanceof TextView)) {
+                        throw wrongViewType(view, id, found, TextView.class);
+                    }
+                    TextView subtitleView = (TextView) found;
+                    // The root check runs only after all three lookups succeed, so a root that is
+                    // not a FrameLayout shows up as a ClassCastException naming the layout only
+                    // when the children are all present.
+                    if (!(view instanceof FrameLayout)) {
+                        String layoutName = view.getResources().getResourceName(layoutIds.imageTexts);
+                        throw new ClassCastException("Root view of layout " + layoutName
+                                + " must be of type FrameLayout but is " + view.getClass().getName());
+                    }
                     return new ImageTextsBinding((FrameLayout) view, imageView, titleView, subtitleView);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be of type "
+                + expected.getSimpleName() + " but is " + found.getClass().getName());
     }
 
     public static ImageTextsBinding inflate(LayoutInflater inflater) {
